A daily summary carries the totals for one user, one day and one exercise class id, but several summaries of the same day cannot be turned into a single one. Whoever needs the whole day has to pick one summary or add up every total by hand. Make it possible to get one summary for the day from a list of them: totals added up, values nobody set left unset, all records kept in order, and the exercise class id kept only when all agree. Summaries of different users or days must be refused, and the inputs must stay unchanged.

The class carries totals and records for a day, and next to them sits a single exerciseClassId. That one field means a summary can name only one exercise class, so a user who both runs and cycles on the same day probably ends up with two of these objects. Nothing in the class relates one such object to another: addRecord appends a single record to this.detail and touches no total, and the header describes how records get into the list but not how to combine summaries.

The need shows in how the class is used. UserExerciseViewModel holds an ArrayList of these summaries and, when its typeList is not empty, posts typeList[0] as the daily summary, otherwise a fresh empty object. If that list holds more than one summary for the day, everything after the first is left out of what gets posted. I still have to check whether that is intended there, but in any case this class offers no correct alternative to reach for.

Adding up belongs here rather than in a view model, because the rules depend on what each field means to this carrier. Eleven fields are amounts or close to it, some describe the user and the day, and exerciseClassId is neither. A caller doing this by hand has to get each of them right and has to remember every new total that is added later. Keeping the rules next to the fields makes an omission much easier to spot.

I first consider an instance method that folds another summary into the current one, in the spirit of addRecord. It breaks on exerciseClassId. A fresh accumulator has null there and should take over the first class id, but after meeting classes 3 and 5 it must also be null, meaning mixed. A third summary with class 5 would then look like the first one and wrongly label the total as class 5. Telling the two apart needs an extra field on an object that is probably filled from and written to a server format, which I do not want.

So I settle on a static method, combine, that takes the whole list and returns a new object. Whether a summary is the first one is then just a local variable. For classes 3, 5 and 5 the id starts as 3, turns null at the second summary, and stays null at the third because null and 5 differ. For 5 and 5 it stays 5. A summary without an id next to one with 5 also gives null, since the total cannot honestly claim a single class.

For the amounts I want null to keep its meaning. The fields are boxed, so an unset value is distinguishable from zero, and a sum that turned every null into 0 would lose that. The small sum helpers return the other operand when one is null and add only when both are set. If no summary sets pai, the combined pai is null; if one sets it to 4.5 and the other leaves it unset, the result is 4.5.

Take a concrete day with two summaries. The first has class 3, duration 1800, distance 5.0 and calorie 300; the second has class 7, duration 1200, no distance and calorie 150. Today the only ready-made answer is one of the two, so picking the first reports duration 1800 and calorie 300 under class 3. Combined, they give duration 3000, distance 5.0, calorie 450 and a null exerciseClassId, with the records of the first followed by those of the second.

Adding amounts across users or days would produce a plausible-looking but wrong number, so this has to fail loudly. If two summaries carry different user ids, or dates on different days, combine throws IllegalArgumentException with a short message saying which of the two it is. A missing user or date is no contradiction, so it is accepted, and the value comes from the first summary that has one. That tolerance seems right for a carrier whose fields can all be left unset.

The date comparison needs some care, because exerciseDate is a java.util.Date and therefore an instant, not a day. Requiring equal instants would reject two summaries stamped 08:00 and 21:00 on the same date. I compare year and day of year through Calendar in the default time zone instead. Those two times then pass, while 23:59 and 00:01 the next morning are refused. The default zone is a choice: if the dates are parsed in another zone, the day boundary shifts accordingly, and that is worth checking against how they are parsed.

The header says the labels are stored independently of exerciseDate and never derived from it, and I keep to that. weekDay, yearAndWeek and yearAndMonth are each copied from the first summary that has them. Computing them from the date would mean guessing a label format and a week numbering that other code may rely on. If two summaries of the same day disagree on a label, the first one wins silently; I prefer that to inventing a validation the class does not have anywhere else.

Aliasing is the other trap. The field comment warns that Date is stored by reference, so handing the first summary's Date to the total would let a later change to one leak into the other. The total therefore gets its own Date built from getTime, and the field comment says so. The same reasoning applies to records: they are appended one by one through addRecord to the new object's list, so no input list is ever shared or written to. The record objects themselves are still shared.

Some inputs deserve a decision. A summary whose detail is null, which probably happens when a response omits the records, contributes its totals and no records. An empty list yields an object on which nothing has been set, which matches the fallback the view model already posts. A null list or a null element still ends in a NullPointerException; I see no sensible meaning for either. Integer sums can overflow in theory, but amounts from a single day should stay far from that.

Existing code is unaffected, since no field, getter or setter changes its name, type or behaviour, and the fresh object that callers construct today is built the same way. The new helpers are private, and combine is static and does not look like a property, so a serializer that works from fields or getters should not notice it. Switching the view model from the first summary to the combined one would be a separate decision for that code.

A test should pin the two-class example above with its exact totals, the 3, 5, 5 sequence ending in a null class id, and the single-class case keeping its id. It should check that a total unset everywhere stays null, that records keep their order, and that the inputs, including their lists and dates, are unchanged afterwards. Finally it should cover both refusals, and two different times on one day being accepted, with the default time zone fixed so that the result does not depend on the machine.

@@ -4,14 +4,19 @@
  * yearAndWeek and yearAndMonth labels. The labels are stored independently of exerciseDate and are
  * never derived from it. Records reach the list either one at a time through addRecord or all at
  * once through setDetail. Both paths and getDetail share the same list object.
+ *
+ * One summary names at most one exercise class. combine turns several summaries of the same user
+ * and day into one for the whole day, with a list and a Date of its own.
  */
 package com.peltevo.healthcenter.api.user;
 
 import com.peltevo.healthcenter.api.UserExerciseViewApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUserExerciseTypeDailyApi {
 
@@ -19,7 +24,8 @@
 
     /**
      * Date is mutable, and it is stored and returned by reference. A caller who changes the Date
-     * after setting it also changes this object's exerciseDate.
+     * after setting it also changes this object's exerciseDate. A summary built by combine holds
+     * its own copy instead.
      */
     private Date exerciseDate;
 
@@ -39,6 +45,9 @@
 
     private Integer effectCalorie;
 
+    /**
+     * Null in a summary built by combine when the combined summaries do not all have the same id.
+     */
     private Integer exerciseClassId;
 
     private Integer exerciseTimes;
@@ -76,6 +85,35 @@
         this.detail.add(record);
     }
 
+    /**
+     * Builds one summary for a day out of several, for example one per exercise class. Each total
+     * is the sum of the values that are set, and stays null when no summary sets it. User, date,
+     * weekDay and the two labels each come from the first summary that has them. Records keep
+     * their order, and a null detail counts as empty. The given summaries are not changed.
+     *
+     * @throws IllegalArgumentException if the summaries name different users or different days
+     */
+    public static GetUserExerciseTypeDailyApi combine(List<GetUserExerciseTypeDailyApi> summaries) {
+        GetUserExerciseTypeDailyApi total = new GetUserExerciseTypeDailyApi();
+        boolean first = true;
+        for (GetUserExerciseTypeDailyApi summary : summaries) {
+            total.adoptUserAndDay(summary);
+            total.addTotals(summary);
+            if (first) {
+                total.exerciseClassId = summary.exerciseClassId;
+                first = false;
+            } else if (!Objects.equals(total.exerciseClassId, summary.exerciseClassId)) {
+                total.exerciseClassId = null;
+            }
+            if (summary.detail != null) {
+                for (UserExerciseViewApi record : summary.detail) {
+                    total.addRecord(record);
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -227,4 +265,65 @@
     public void setYearAndWeek(String yearAndWeek) {
         this.yearAndWeek = yearAndWeek;
     }
+
+    private void adoptUserAndDay(GetUserExerciseTypeDailyApi summary) {
+        if (userId != null && summary.userId != null && !userId.equals(summary.userId)) {
+            throw new IllegalArgumentException("Summaries belong to different users");
+        }
+        if (exerciseDate != null && summary.exerciseDate != null
+                && !isSameDay(exerciseDate, summary.exerciseDate)) {
+            throw new IllegalArgumentException("Summaries belong to different days");
+        }
+        userId = firstSet(userId, summary.userId);
+        if (exerciseDate == null && summary.exerciseDate != null) {
+            exerciseDate = new Date(summary.exerciseDate.getTime());
+        }
+        weekDay = firstSet(weekDay, summary.weekDay);
+        yearAndWeek = firstSet(yearAndWeek, summary.yearAndWeek);
+        yearAndMonth = firstSet(yearAndMonth, summary.yearAndMonth);
+    }
+
+    private void addTotals(GetUserExerciseTypeDailyApi summary) {
+        duration = sum(duration, summary.duration);
+        distance = sum(distance, summary.distance);
+        calorie = sum(calorie, summary.calorie);
+        effectTime = sum(effectTime, summary.effectTime);
+        effectCalorie = sum(effectCalorie, summary.effectCalorie);
+        exerciseTimes = sum(exerciseTimes, summary.exerciseTimes);
+        metsMin = sum(metsMin, summary.metsMin);
+        pai = sum(pai, summary.pai);
+        totalElevation = sum(totalElevation, summary.totalElevation);
+        validCount = sum(validCount, summary.validCount);
+        validDuration = sum(validDuration, summary.validDuration);
+    }
+
+    private static <T> T firstSet(T current, T next) {
+        return current != null ? current : next;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return firstSet(a, b);
+        }
+        return a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null || b == null) {
+            return firstSet(a, b);
+        }
+        return a + b;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
